A ranked post entry loses part of itself when Android passes it between components. The scalar and string fields arrive, but the cover object, the image list and the topic list always come back null, even when the sender had them set, so a receiving screen cannot show them without loading the post again. A rebuilt entry should carry the same cover, images and topics as the one sent, with a missing cover or list still arriving as null and an empty list as empty. Existing fields must still arrive correctly, and callers must still be able to create the three child objects without arguments.

The entry claims to be Parcelable, but it only keeps part of that promise. writeToParcel finishes with gameId, and the Parcel constructor finishes by reading gameId back. The cover object, the image list and the topic list sit in the same class as ordinary fields, yet neither side touches them. The comments admit as much: they say a rebuilt copy has them null even when the sender had them set.

What makes this awkward is that the loss is silent. Nothing fails on the sending side, and the receiver gets an object that looks complete, with its user name and gameId in place. A null topics on the receiving side could mean that the post has no topics or that they were dropped on the way, and the receiver has no means of telling which. I want a null there to mean only that the sender had null.

The cause is one level down. PostCoverVoBean, ImgContentBean and TopicsBean are plain static classes with no way to put themselves into a Parcel, so the outer class has nothing convenient to call. The fields in them are simple enough: a boolean, two ints and a string for the two image types, and an int and a string for a topic. Making each of them Parcelable is therefore cheap, and it lets the outer class use the list and object support that Parcel already offers.

I consider flattening the children by hand inside the outer writeToParcel, with a presence marker for the cover and a count in front of each list. That keeps the nested classes untouched, but it puts three hand-made encodings into one method, each with its own null rule, and it would not let a screen pass just one image or one topic. Letting each child own its format keeps the order rule local to the class whose fields it concerns.

I also consider a common parent for the two image types, since they hold the same four fields. The comment on ImgContentBean stresses that they are separate types that cannot be assigned to each other, and merging them changes the type hierarchy for a purpose this work does not have. A few repeated lines are the smaller cost, so each type gets its own reading and writing code.

For the lists I use writeTypedList and createTypedArrayList. They distinguish a null list from an empty one, so both states survive, and a null element inside a list is carried too. They also avoid storing a class name with every element. The rebuilt lists are ArrayList instances whatever List the sender used, which is compatible with the declared List type of both fields.

For the cover I use writeParcelable and readParcelable. The typed single-object calls on Parcel only exist from API 23, and I do not know the minimum platform level here, so the older pair is safer. It handles null by itself. It does look the class up by name, so I pass the class loader of PostCoverVoBean explicitly; relying on the default loader can fail for application classes once the parcel has crossed a process boundary.

The boolean needs a similar decision. Parcel.writeBoolean arrives only in API 29, so the abnormal flag goes out as an int, 1 for true and 0 for false, and is read back by comparing with 0. That works on every platform level and fits the writeInt style the outer class already uses for its numbers.

There is one trap in giving the children a constructor that takes a Parcel. Java supplies the implicit no-argument constructor only while a class declares none, so a Parcel constructor alone would break any code that writes new TopicsBean() and fills it through setters. JSON mapping probably creates these objects as well, and it works best with a no-argument constructor. I therefore declare that constructor explicitly, and publicly, in all three nested classes.

Position in the stream matters because nothing in it is labelled. I place the three new items after gameId, in the order cover, images, topics, on both sides, so every existing value keeps its place. The comments that call gameId the last item stop being true, as do the ones that describe the children as not parcelled, so they have to change with the code. The remark that flags is not consulted also needs care, since the outer method now hands flags to the cover, which ignores it.

Take an entry with gameId 42, a cover with url "a.png", width 640, height 360 and the abnormal flag true, an empty image list, and one topic with id 7 and name "news". Under the present lines the copy has gameId 42, and the cover, imgContent and topics are all null. Under the new lines gameId is still 42, the cover comes back with "a.png", 640, 360 and true, imgContent is an empty list, and topics holds one element with id 7 and "news".

Now take an entry with gameId 5 and none of the children set. Today the copy has gameId 5 and three nulls, and it has exactly the same afterwards, because writeParcelable and writeTypedList each record the null and their counterparts return it. Code that checks for null before iterating stays correct, and it still needs to do so. The only difference in that case is a few extra markers in the stream.

Two consequences deserve a thought. Parcels grow with the number of images and topics, and binder transactions have a limited size, so passing a very long list of entries at once gets closer to that limit. FraternityResponse keeps a List of RankListBean for its week ranking, and whether that list is ever parcelled whole still has to be checked. Stored parcel bytes would also no longer match, but a Parcel is not meant for persistence, so probably nothing depends on that.

A test should write a fully populated entry, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare each child field, using different values for width and height so that a swap shows up. It should cover null children, empty lists and the abnormal flag in both states. The most telling case is two entries written back to back in one parcel: if reader and writer disagree by a single item, the second entry comes out wrong. These tests need a real or simulated Android Parcel rather than a plain stub.

@@ -1,10 +1,11 @@
 /*
  * Holds one ranked post entry: counters, flags, text, author details, and cover, image and topic
  * children. Android can pass it between components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the scalar and string fields in exactly the same order, because a
- * Parcel is a flat stream with no field names. CREATOR calls that constructor when the platform
- * rebuilds an instance. The cover object and the image and topic lists are neither written nor
- * read, so a copy rebuilt from a Parcel has them null even when the sender had them set.
+ * writeToParcel must handle all fields in exactly the same order, because a Parcel is a flat
+ * stream with no field names. CREATOR calls that constructor when the platform rebuilds an
+ * instance. The cover object and the image and topic lists travel too: each child type is itself
+ * Parcelable and keeps its own reading and writing order. A child that is null on the sending
+ * side is null in the rebuilt copy.
  */
 package com.eltetix.kjq.home.entity;
 
@@ -44,20 +45,21 @@
         private String userId;
         private String userName;
         /**
-         * Not Parcelable and not part of the parcel stream; it only gets a value through
-         * setPostCoverVo.
+         * Written to the parcel after gameId. Null when no cover object was set, and a null
+         * survives the round trip.
          */
         private PostCoverVoBean postCoverVo;
         /**
-         * Neither list is written to the parcel, so after unparcelling both are null and callers
-         * must check for that before iterating.
+         * Both lists are written to the parcel after the cover. A null list stays null and an
+         * empty one stays empty, so callers must still check for null before iterating.
          */
         private List<ImgContentBean> imgContent;
         private List<TopicsBean> topics;
 
     /**
      * Reads values in the order writeToParcel writes them: browseCount, commentCount, seven ints
-     * from imgCount to likeCount, four strings, postType, four more strings and finally gameId.
+     * from imgCount to likeCount, four strings, postType, four more strings, gameId and finally
+     * the three children: cover, image list and topic list.
      * Reading one item out of order shifts every later value; for example, swapping two readInt
      * calls would put likeCount into isPublisher. readString gives back null for a string written
      * as null, so null strings survive the round trip.
@@ -82,9 +84,14 @@
         userHeadUrl = in.readString();
         userId = in.readString();
         userName = in.readString();
-        // gameId comes last here to match its position in writeToParcel, not its position among
-        // the field declarations.
+        // gameId follows the strings here to match its position in writeToParcel, not its position
+        // among the field declarations.
         gameId = in.readInt();
+        // The class loader is passed explicitly because the default one may not know application
+        // classes once the parcel has crossed a process boundary.
+        postCoverVo = in.readParcelable(PostCoverVoBean.class.getClassLoader());
+        imgContent = in.createTypedArrayList(ImgContentBean.CREATOR);
+        topics = in.createTypedArrayList(TopicsBean.CREATOR);
     }
 
 
@@ -268,10 +275,10 @@
     }
 
         /**
-         * Cover image data: a URL, its pixel width and height, and an abnormal flag. It is not
-         * Parcelable, and RankListBean does not write it to a Parcel.
-         */
-        public static class PostCoverVoBean {
+         * Cover image data: a URL, its pixel width and height, and an abnormal flag. It is
+         * Parcelable so that RankListBean can write it to a Parcel along with its own fields.
+         */
+        public static class PostCoverVoBean implements Parcelable {
 
             private boolean isAbnormal;
             private int imgHeight;
@@ -279,6 +286,23 @@
             private String url;
 
             /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one, and callers must still be able to create an empty instance.
+             */
+            public PostCoverVoBean() {
+            }
+
+            /**
+             * Reads values in the order writeToParcel writes them: flag, height, width, url.
+             */
+            public PostCoverVoBean(Parcel in) {
+                isAbnormal = in.readInt() != 0;
+                imgHeight = in.readInt();
+                imgWidth = in.readInt();
+                url = in.readString();
+            }
+
+            /**
              * The accessor pair is named getAbnormal/setAbnormal while the field is isAbnormal, so
              * code that finds properties by accessor name sees a property called abnormal.
              */
@@ -315,19 +339,68 @@
             }
 
 
+            /**
+             * Mirror of the Parcel constructor. The flag is written as an int, 1 for true and 0
+             * for false, because Parcel.writeBoolean only exists from API 29.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(isAbnormal ? 1 : 0);
+                dest.writeInt(imgHeight);
+                dest.writeInt(imgWidth);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Looked up by readParcelable when RankListBean rebuilds its cover.
+             */
+            public static final Creator<PostCoverVoBean> CREATOR = new Creator<PostCoverVoBean>() {
+                @Override
+                public PostCoverVoBean createFromParcel(Parcel in) {
+                    return new PostCoverVoBean(in);
+                }
+
+                @Override
+                public PostCoverVoBean[] newArray(int size) {
+                    return new PostCoverVoBean[size];
+                }
+            };
+
         }
 
         /**
          * Same fields as PostCoverVoBean but a separate type, used for each entry of imgContent; a
-         * value of one type cannot be assigned to the other.
-         */
-        public static class ImgContentBean {
+         * value of one type cannot be assigned to the other. Each type has its own CREATOR.
+         */
+        public static class ImgContentBean implements Parcelable {
 
             private boolean isAbnormal;
             private int imgHeight;
             private int imgWidth;
             private String url;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one, and callers must still be able to create an empty instance.
+             */
+            public ImgContentBean() {
+            }
+
+            /**
+             * Reads values in the order writeToParcel writes them: flag, height, width, url.
+             */
+            public ImgContentBean(Parcel in) {
+                isAbnormal = in.readInt() != 0;
+                imgHeight = in.readInt();
+                imgWidth = in.readInt();
+                url = in.readString();
+            }
+
             public boolean getAbnormal() {
                 return isAbnormal;
             }
@@ -360,16 +433,64 @@
                 this.url = url;
             }
 
+            /**
+             * Mirror of the Parcel constructor. The flag is written as an int, 1 for true and 0
+             * for false, because Parcel.writeBoolean only exists from API 29.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(isAbnormal ? 1 : 0);
+                dest.writeInt(imgHeight);
+                dest.writeInt(imgWidth);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by RankListBean to rebuild each entry of imgContent.
+             */
+            public static final Creator<ImgContentBean> CREATOR = new Creator<ImgContentBean>() {
+                @Override
+                public ImgContentBean createFromParcel(Parcel in) {
+                    return new ImgContentBean(in);
+                }
+
+                @Override
+                public ImgContentBean[] newArray(int size) {
+                    return new ImgContentBean[size];
+                }
+            };
+
         }
 
         /**
-         * One topic attached to the post, made of a numeric id and a name.
-         */
-        public static class TopicsBean {
+         * One topic attached to the post, made of a numeric id and a name. Parcelable so that the
+         * topic list travels with the post.
+         */
+        public static class TopicsBean implements Parcelable {
 
             private int topicId;
             private String topicName;
 
+            /**
+             * Declared explicitly because the Parcel constructor below suppresses the implicit
+             * one, and callers must still be able to create an empty instance.
+             */
+            public TopicsBean() {
+            }
+
+            /**
+             * Reads values in the order writeToParcel writes them: id, then name.
+             */
+            public TopicsBean(Parcel in) {
+                topicId = in.readInt();
+                topicName = in.readString();
+            }
+
 
             public int getTopicId() {
                 return topicId;
@@ -387,12 +508,42 @@
                 this.topicName = topicName;
             }
 
+            /**
+             * Mirror of the Parcel constructor.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(topicId);
+                dest.writeString(topicName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Used by RankListBean to rebuild each entry of topics.
+             */
+            public static final Creator<TopicsBean> CREATOR = new Creator<TopicsBean>() {
+                @Override
+                public TopicsBean createFromParcel(Parcel in) {
+                    return new TopicsBean(in);
+                }
+
+                @Override
+                public TopicsBean[] newArray(int size) {
+                    return new TopicsBean[size];
+                }
+            };
+
 
         }
 
     /**
      * Mirror of the Parcel constructor: any field added here must be read at the same position
-     * there. flags is not consulted, so the output is the same whichever flags are passed.
+     * there. flags is only handed on to the cover, which ignores it, so the output is the same
+     * whichever flags are passed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -415,6 +566,10 @@
         dest.writeString(userId);
         dest.writeString(userName);
         dest.writeInt(gameId);
+        // All three calls record a null as such, so no separate presence marker is needed.
+        dest.writeParcelable(postCoverVo, flags);
+        dest.writeTypedList(imgContent);
+        dest.writeTypedList(topics);
     }
 
     /**
